When someone pulls for more suggestions and reaches the end of the list, the screen says nothing. An empty further page just ends the refresh, which looks the same as a pull that did not work. A last page with only a few rows gives no hint that it is the last, so people pull again for nothing.

Please show a short, non-blocking message when a pull for more reaches the end, with the number of suggestions loaded and any just added. If there are none at all, it should say so. Loads that replace the list, and full pages, should stay quiet.

The loader asks for suggestions ten at a time, and the class comment says that pageMode 1 replaces the list while any other value appends to it. The appending case is the one that needs attention. Someone who pulls for more is asking a question, whether there is anything further, and the present code only answers it when new rows happen to arrive. When they do not, the answer is silence.

The empty page shows this most clearly. That branch finishes by posting SchoolCenterSuggestEndRunnable with a delay of 100 ms and returning. The non-empty path advances pageIndex, hands the list to the adapter and posts SchoolCenterSuggestNextRunnable with the same delay. Both runnables do the same visible thing, calling onRefreshComplete on the activity's refreshList. So the spinner goes away in either case, and nothing on screen separates the end of the list from a pull that achieved nothing.

There is a second, less obvious gap. A page that comes back with fewer rows than were asked for is already the last one, because a server with more to give would have filled it. The code has that information when the reply is merged and does not use it. The user therefore has to make one more pull, wait for one more request and then meet the same silence. Saying it at the short page answers the question a step earlier.

Take ten rows on screen and an appending load for page 2 that returns four. Today the adapter receives fourteen rows, pageIndex moves to 3 and the refresh ends without comment. With the new lines the same happens, and a toast reads "已加载全部建议，新增4条，共14条". If the user still pulls, page 3 comes back empty. Today that only closes the refresh; with the new lines it also shows "没有更多建议了，共14条".

I choose a toast over the MessageDialog this class already uses. The dialog is how the catch block reports bad data, and reaching the end of a list is not an error. A dialog would also demand a tap from someone who is only scrolling. A toast appears, states the fact and goes away. I build it on the application context, since it does not need the activity's window and may outlast the screen by a moment.

Another route would be to remember that the end has been reached and refuse to send the next request. I do not want that here. The activity creates a new loader for a load and starts it with executeSerially, so the memory would have to live in the activity, and a remembered end goes stale as soon as a new suggestion is filed. Telling the user is enough, and every pull still asks the server as it does now.

The decision to speak belongs in one place, so both branches call a single private method with the number of items received. It returns at once when pageMode is 1 or when the page is full. On a replacing load the user has opened or refreshed the list and not asked for more, and a toast on each such load of a short list would be noise. The two call sites then need no conditions of their own.

The comparison with the page size makes that size matter in two places, the request and the test for a short page. If the two ever drifted apart, the message would be wrong: asking for 20 while comparing with 10 would treat a final page of 15 as a full one. So the literal 10 in runInBackground becomes a constant that both sides read. Its value stays 10, and the request that goes out is the same as before.

The boundary deserves care. A page of exactly ten may or may not be the last, and the reply as used here gives no way to tell, so the loader stays quiet and the following empty page delivers the message. A page of nine does trigger it. This rests on the server filling pages whenever it can, which is probably so but should be checked against the service. If it does not hold, the harm is a premature hint, because pageIndex still advances and the next pull still fetches.

An appending load can also meet an empty list, for instance when an earlier load brought nothing and the user pulls for more anyway. A text claiming that no more suggestions exist, with a total of zero, would read oddly. That case gets its own wording, "暂无建议". The total is otherwise the size of suggestList after the page has been handled, so it counts what is loaded on the screen and not some figure from the server.

Placement matters a little because both calls sit inside the try block. I put each one ahead of the delayed post, so if anything in it did throw, the catch block would show its dialog and post the end runnable once, with no other runnable already queued from the success path. In the non-empty path the call also comes after the list goes to the adapter, so the total includes the new rows. The mode is read when the reply arrives, not when the request leaves.

A test should feed prepared replies through onResult and look at the toast. With pageMode 2 and ten rows loaded, a page of four should give the text with 4 and 14, a page of nine should also speak, and a page of ten should not. An empty page should give the total alone, and an empty page over an empty list the separate wording. With pageMode 1, neither a short page nor an empty one should show anything. In all of these the refresh should still complete.

@@ -5,12 +5,14 @@
  * loading dialog, reads the SOAP "return" property as JSON and branches on "code". To finish the
  * pull-to-refresh it posts a runnable 100 ms later. SchoolCenterSuggestEndRunnable follows an
  * empty reply, a parse error, a code "1" message or an empty page. SchoolCenterSuggestNextRunnable
- * follows a page that added items.
+ * follows a page that added items. When an appending load reaches the end of the list, with a short
+ * page or an empty one, a toast says so and gives the number of suggestions loaded.
  */
 package com.pelteno.dtmos.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelteno.dtmos.async.SafeAsyncTask;
@@ -24,10 +26,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Loads one page of 10 suggestions for the school number (jxbh) in params. When pageMode is 1
- * the list is replaced; any other value appends to it.
+ * Loads one page of {@link #PAGE_SIZE} suggestions for the school number (jxbh) in params. When
+ * pageMode is 1 the list is replaced; any other value appends to it. An appending load that
+ * receives less than a full page tells the user that the end of the list is reached.
  */
 class SchoolCenterSuggestLoader extends SafeAsyncTask<String, Void, SoapObject> {
+	
+	/**
+	 * Number of suggestions asked for in one request. A reply with fewer items is taken as the last
+	 * page, so the request and that check have to use the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	final SchoolCenterDetailInfoActivity activity;
 	
@@ -37,7 +46,7 @@
 
 	@Override
 	protected SoapObject runInBackground(String... params) {
-		return ServiceClient.queryUserList("getMySuggestInfos", activity.params.getString("jxbh", ""), "1", 10, activity.pageIndex);
+		return ServiceClient.queryUserList("getMySuggestInfos", activity.params.getString("jxbh", ""), "1", PAGE_SIZE, activity.pageIndex);
 	}
 	
 	@Override
@@ -90,6 +99,9 @@
 						}
 						activity.suggestAdapter.appendSuggestions(activity.suggestList);
 					}
+					// Without a word here, a pull for more that finds nothing looks like a pull
+					// that did not work.
+					announceEndOfList(0);
 					new Handler().postDelayed(new SchoolCenterSuggestEndRunnable(this), 100);
 					return;
 				}
@@ -111,6 +123,9 @@
 				// runInBackground then asks for page 2.
 				++activity.pageIndex;
 				activity.suggestAdapter.appendSuggestions(activity.suggestList);
+				// A short page is already the last one, e.g. 4 items out of 10 asked for, so the
+				// user hears it now and need not pull again to find out.
+				announceEndOfList(jsonArray.length());
 				new Handler().postDelayed(new SchoolCenterSuggestNextRunnable(this), 100);
 			}
 		} catch (Exception e) {
@@ -119,5 +134,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows a toast when a pull for more has reached the end of the list. A replacing load
+	 * (pageMode 1) stays quiet, because the user did not ask for more. A full page stays quiet too,
+	 * because another page may follow it.
+	 *
+	 * @param received number of items in the page just handled, 0 for an empty page
+	 */
+	private void announceEndOfList(int received) {
+		if (activity.pageMode == 1 || received >= PAGE_SIZE) {
+			return;
+		}
+		// The toast may outlast the activity, so it is built on the application context.
+		Toast.makeText(activity.getApplicationContext(), endOfListText(received), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Words the end-of-list message. The total is the number of rows in suggestList, so the page
+	 * just received has to be merged before this is called.
+	 *
+	 * @param received number of items in the page just handled, 0 for an empty page
+	 */
+	private String endOfListText(int received) {
+		int total = activity.suggestList.size();
+		if (total == 0) {
+			return "暂无建议";
+		}
+		if (received == 0) {
+			return "没有更多建议了，共" + total + "条";
+		}
+		return "已加载全部建议，新增" + received + "条，共" + total + "条";
+	}
 
 }
